Work handed to the automatic system's identity cannot report failure properly. The task passed to run may not throw a checked exception, so the caller has to disguise it as an unchecked one and dig the real cause out afterwards. The failure descriptions are poor too: executeChildren squeezes two different cases into one malformed throws tag, while moveState and run say nothing.

Callers should be able to run a task that may fail with a checked exception, receive that very exception, and get a result back on success. Every operation should state how it fails. Existing calls must behave as they do now.

The interface is the way work reaches the workflow under the automatic system's identity, and run is its open-ended entry: it takes a Runnable and executes it inside the bean call. Runnable.run declares no checked exceptions, so a task that reads a file or calls anything with a throws clause does not compile until it catches the exception itself. The author then either swallows it or wraps it in something unchecked, and the caller has lost the type it would want to catch.

The written contract does not help. Both executeChildren overloads carry one throws tag naming MissingRequiredFieldException, followed by a comma and a loose phrase about exceptions in the executed scripts. A tag describes one exception type, so the second case ends up as the description of the first, and nothing says when the first one occurs. moveState stops at its return tag, although its additionalParameter is described as going to scripts, which can fail. run stops at its parameter.

I want a second entry next to run, taking a Callable and declaring throws Exception. Callable is the standard shape for work that returns a value or fails with any exception, so no new type is needed. I name it call and do not overload run. A lambda whose body is a single method call can fit both Runnable and Callable, and an overload could change which method such a lambda selects, or leave the choice ambiguous. PbDocumentWorkFlowRunAsBean already forwards a Runnable through ejbAutomat.run, and that line should keep its exact meaning.

The method can be a default one, written entirely in terms of run. The bean then needs no new method, and there is still one route by which arbitrary work gets the automatic identity. Calling the task directly in the default body would be shorter, but it would rely on the container dispatching the default method to the bean instance. Going through run puts the task inside the bean's run wherever the default body itself is executed.

Since run cannot carry a checked exception out, the lambda stores it in a holder, and call rethrows it once run has returned. The result travels in a second holder, because a lambda cannot assign a local variable. Unchecked exceptions need separate care: if they were stored too, run would finish normally after a programming error and the container would never see the failure. So RuntimeException is caught first and thrown on immediately, and Error is not caught at all. Both leave through run just as they would from a plain Runnable.

Take a task that throws new IOException("disk full"). With run as it stands, the task has to catch it and throw, for instance, new RuntimeException(e), so a caller's catch of IOException never matches and the cause must be unwrapped. With call, the lambda stores the IOException, run returns, and the caller receives that same object with the message "disk full". A task that returns 7 makes call return 7, where run offers no return value. A task that throws IllegalStateException takes the same path out through either method.

There is one consequence to spell out. A checked exception does not look like a failure to run, because the lambda completes normally. In Jakarta EE a checked exception from a business method does not by default roll back a container-managed transaction either, so this matches the usual convention, but someone replacing a wrapped RuntimeException with call may notice the difference. I say in the method's comment that the exception is handed over after run returns. How the bean's transactions are configured still has to be checked before any existing wrapper is converted.

For the descriptions, I split the executeChildren tag in two: MissingRequiredFieldException for a required field left empty, and RuntimeException for whatever the scripts raise. None of these signatures declares a checked exception, so unchecked is the honest type. moveState gets a RuntimeException tag for rules and scripts. It probably can fail on a missing field as well, but I do not promise that type there without checking the workflow. run gets a tag that points to call for checked failures, and the interface comment mentions the new entry.

A test should pin down that a checked exception arrives as the same instance, that a result, including null, comes back unchanged, and that an unchecked exception escapes from run itself and is not held until afterwards. A small implementation whose run simply invokes the Runnable is enough for all three. One container test should confirm that the task runs under the automatic identity. Callers of moveState, executeChildren and run need no changes, because those signatures stay as they are.

@@ -3,6 +3,8 @@
 import jakarta.ejb.Local;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ru.welvatec.PbDoc.PbDocument;
 import ru.welvatec.entity.PbDocumentFieldDescription;
@@ -12,7 +14,9 @@
  * wrappers. Its bean is marked with the run-as-system annotation and forwards each call to
  * PbDocumentWorkFlow unchanged. Work reaches the workflow under the automatic system's identity
  * through this interface. run executes the given task inside that bean call, so it runs under the
- * same setting.
+ * same setting. call is an addition to those operations: it goes through run as well, but takes a task
+ * that may return a result or fail with a checked exception, and that exception reaches the caller as
+ * it was thrown.
  */
 @Local
 public interface PbDocumentWorkFlowRunAsAutomat {
@@ -31,7 +35,8 @@
      * @param lstFields           изменения, которые должны быть применены к управляющему
      *                            документу и каждому дочернему одновременно
      * @return список обработанных дочерних документов
-     * @throws ru.welvatec.exception.MissingRequiredFieldException, исключения в выполняемых сценариях
+     * @throws ru.welvatec.exception.MissingRequiredFieldException если не заполнено обязательное поле
+     * @throws RuntimeException исключения, возникшие в выполняемых сценариях
      */
     List<PbDocument> executeChildren(PbDocument doc, String typCode,
                                      String currentState, String targetState,
@@ -54,7 +59,8 @@
      * @param lstFields           изменения, которые должны быть применены к управляющему
      *                            документу и каждому дочернему одновременно
      * @return список обработанных дочерних документов
-     * @throws ru.welvatec.exception.MissingRequiredFieldException, исключения в выполняемых сценариях
+     * @throws ru.welvatec.exception.MissingRequiredFieldException если не заполнено обязательное поле
+     * @throws RuntimeException исключения, возникшие в выполняемых сценариях
      */
     List<PbDocument> executeChildren(PbDocument doc, String typCode,
                                      String currentState, Boolean currentNotTerminal,
@@ -69,6 +75,7 @@
      * @param stateToCode         целевое состояние: в него и будет переведен документ
      * @param additionalParameter дополнительный параметр, передаваемый в скрипты
      * @return обработанный документ
+     * @throws RuntimeException исключения, возникшие в бизнес-правилах и выполняемых сценариях
      */
     PbDocument moveState(PbDocument doc,
                          String stateToCode,
@@ -79,6 +86,38 @@
      * Выполнить run с правами автоматической системы
      *
      * @param runnable то, что требуется выполнить
+     * @throws RuntimeException исключения, возникшие в runnable; если возможны проверяемые
+     *                          исключения, следует использовать {@link #call(Callable)}
      */
     void run(Runnable runnable);
+
+    /**
+     * Выполнить task с правами автоматической системы и вернуть его результат
+     * <p>
+     * В отличие от run, task может завершиться проверяемым исключением: вызывающий получит именно его,
+     * без обертки. Оно передается уже после возврата из run и сбоем самого run не считается.
+     * Непроверяемые исключения выходят через run, как и при обычном его вызове.
+     *
+     * @param task то, что требуется выполнить
+     * @param <T>  тип результата
+     * @return результат выполнения task
+     * @throws Exception исключение, с которым завершился task
+     */
+    default <T> T call(Callable<T> task) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        run(() -> {
+            try {
+                result.set(task.call());
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                failure.set(e);
+            }
+        });
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return result.get();
+    }
 }
